Double-tapping the chat square's title bar to refresh the current page is unreliable in two ways.

First, a stray single tap followed later by a real double tap often does nothing. The first tap of the double tap is paired with the old stray tap and discarded, so the quick pair is never recognised.

Second, once the screen's view has been torn down and rebuilt, the pager shows the recommend page again, but a double tap can still refresh the all-new page that was selected before.

A double tap should always refresh the page that is actually on screen.

The title bar's touch handler counts ACTION_DOWN presses in `count`. On the first press it stores a time in `firClick`. On the second it stores one in `secClick` and compares the gap with 300. If the gap is shorter, it calls `refreshTitleTwice(changeFlag)`. After every second press it resets `count`, `firClick` and `secClick` to 0, whether or not it refreshed. That unconditional reset causes the first problem.

Take a user who taps the bar once at t=1000 by accident, then double taps at t=4000 and t=4200. Today the press at 1000 opens a pair. The press at 4000 closes it with a gap of 3000, so nothing refreshes, and everything resets. The press at 4200 then opens a fresh pair and waits for a partner that never comes. The double tap the user actually made is lost.

The gesture only works when the user happens to start on an odd press. A slow pair should not throw away its second press. That press is the best candidate for the start of a real double tap.

My fix keeps the later press of a slow pair as the first press of a new pair. When the gap is too long, `count` becomes 1, `firClick` takes the value of `secClick`, and `secClick` clears. With the same taps at 1000, 4000 and 4200, the press at 4000 now becomes the new first press. The press at 4200 gives a gap of 200, which is under 300, so the page refreshes. A pair that is fast enough still refreshes and then resets fully. A third quick press therefore starts a new pair rather than refreshing a second time, which matches what happens today after a successful pair. `count` still never goes above 2.

I also move the timestamps off `System.currentTimeMillis()` and onto `event.getEventTime()`. The wall clock can be changed by the user or by network time sync between two presses. A jump backwards makes the gap negative, which passes the `< 300` test and refreshes on two presses that were far apart. A jump forwards can swallow a real double tap.

The event time is on the uptime clock, so it cannot jump. It is also the time the finger went down, not the time the handler ran. The `Log.e` call still logs `secClick - firClick`, so the logged value keeps its meaning as the gap between the two presses.

While touching this, I give the 300 ms limit a named constant. The comparison stays a strict less-than, so a gap of exactly 300 still counts as too slow, as it does now. The worked-example comment in the handler currently says that either outcome resets the pair. That stops being true, so I rewrite it to walk through the new case as well: a slow press at 1400 becomes a new first press, and a press at 1600 then refreshes.

The second problem is about `changeFlag`. Its comment says only `onPageSelected` updates it. The `fragments` list comment notes that the field outlives the view, and `initView` clears the list so that a second `onCreateView` does not double the pages. `changeFlag` gets no such treatment.

After a user has swiped to the all-new page, `changeFlag` is 1. If the view is then destroyed and rebuilt, `initView` builds a new `ViewPager` and calls `setCurrentItem(0)`. As far as I know, `ViewPager` reports a selection only when the item actually changes, and a freshly built pager already sits on item 0. So `onPageSelected` probably never fires, and `changeFlag` stays at 1 while page 0 is on screen. A double tap then calls `refreshTitleTwice(1)` and refreshes `mAllNewChatSquareFragment` instead of the recommend page the user is looking at.

The initView comment even claims page 0 matches "the default changeFlag of 0". That is only true the first time the view is built.

I considered dropping `changeFlag` and asking the pager for its current item inside the touch handler. The class is built around `changeFlag` carrying the selected page from `onPageSelected` to the touch handler, and its doc comments say so. Keeping that design and repairing the one moment it falls out of step is the smaller, clearer correction.

So `initView` now sets `changeFlag` from `vp_square.getCurrentItem()` right after the `setCurrentItem(0)` call. I rewrite both comments that described the old assumption. I deliberately do not call `titleChange` there. The title styles on a fresh view come from the layout, and restyling them is a separate question from which page a double tap refreshes.

Pending presses need the same care. A half-finished pair is tied to the view and the page it started on. I add a small private helper that zeroes `count`, `firClick` and `secClick`, and call it in three places.

First, `initView` calls it, so a press on a previous view cannot pair with one on the new view. Second, the handler calls it after a successful double tap, replacing the inline resets. Third, `onPageSelected` calls it after storing `changeFlag`, so a first press made on one page cannot complete a double tap that refreshes a different page.

Nothing a caller sees changes. The main activity still creates the screen with the no-argument constructor. `refreshTitle`, `refreshTitleTwice` and `jumpToLogin` keep their signatures, and the title bar still consumes its touches while other views return false. The only visible difference is which presses count as a double tap and which page a double tap refreshes.

Several edge cases hold. Move and up events are still ignored because only ACTION_DOWN is counted. A run of slow single taps never refreshes, since each one just replaces the pending first press. Three fast presses refresh once, after the second press, and leave the third pending. An index outside 0 and 1 still refreshes nothing, because `refreshTitleTwice` is unchanged.

A test should feed synthetic ACTION_DOWN events with chosen event times into `onTouch` on the title view. It should check that:

- presses at 1000, 4000 and 4200 refresh exactly once;
- presses at 1000 and 1300 do not refresh, because 300 is not under the limit;
- presses at 1000, 1100 and 1150 refresh once;
- after the view is rebuilt while `changeFlag` was 1, a double tap refreshes the recommend fragment;
- a first press followed by `onPageSelected` and then a quick second press does not refresh.

@@ -61,13 +61,25 @@
     private Context context;
     private View rootView;
     //定义双击标题栏刷新的点击变量
+    /**
+     * Number of title-bar presses in the pair being tracked: 0 when no pair is open, 1 while a
+     * first press waits for its partner.
+     */
     int count = 0;
     /**
-     * firClick holds the time of the first title-bar press of a pair and secClick the second. Both
-     * return to 0, together with count, once a pair completes.
+     * firClick holds the event time of the first title-bar press of a pair and secClick the
+     * second. Both are MotionEvent event times, which follow the uptime clock, so changes to the
+     * wall clock cannot shorten or stretch the gap. A pair that refreshes returns both to 0
+     * together with count. A pair that is too slow keeps its second press as the first press of
+     * a new pair.
      */
     long firClick = 0;
     long secClick = 0;
+    /**
+     * Largest gap, in milliseconds, below which two title-bar presses count as a double tap. A
+     * gap of exactly this value is too slow.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL = 300;
     /**
      * Request code passed by jumpToLogin. onActivityResult only forwards results to super and does
      * not check this code.
@@ -148,8 +160,9 @@
     }
 
     /**
-     * Page index that a title double tap refreshes. Only onPageSelected updates it, so it keeps
-     * its starting value of 0, the pager's first page, until a page selection is reported.
+     * Page index that a title double tap refreshes. onPageSelected updates it whenever the pager
+     * reports a new page, and initView sets it from the freshly built pager, because this field
+     * outlives the view while a new pager starts on page 0 without reporting a selection.
      */
     private int changeFlag = 0;
 
@@ -184,8 +197,13 @@
         // The pages are handed to this fragment's child fragment manager.
         vp_square.setAdapter(new ChatDataPagerAdapter(getChildFragmentManager(), fragments));
         vp_square.addOnPageChangeListener(this);
-        // Page 0 is the recommend fragment, matching the default changeFlag of 0.
+        // Page 0 is the recommend fragment. The pager does not report a selection for the page it
+        // already shows, so changeFlag is set from it directly. Otherwise a value left over from a
+        // previous view (for example 1) would make a double tap refresh a page that is not shown.
         vp_square.setCurrentItem(0);
+        changeFlag = vp_square.getCurrentItem();
+        // A press recorded on a previous view cannot pair with one on this view.
+        resetDoubleClick();
     }
 
     /**
@@ -265,27 +283,36 @@
             //标题栏双击刷新
             case R.id.reLayout_title:
                 // Only ACTION_DOWN is counted, so the move and up events of the same tap do not
-                // add to count.
+                // add to count. The press time is the event's own time, not the time the handler
+                // happens to run.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    long pressTime = event.getEventTime();
                     count++;
                     // Worked example: a first press at t=1000 stores firClick. A second press at
-                    // t=1250 gives 250, which is under 300, so the page refreshes. At t=1400 the
-                    // gap would be 400, so no refresh. Either way the pair resets, so the next
-                    // press begins a new pair.
+                    // t=1250 gives 250, which is under 300, so the page refreshes and the pair
+                    // resets. At t=1400 the gap would be 400, so no refresh. That press then
+                    // becomes the first press of a new pair, and a further press at t=1600 gives
+                    // 200 and refreshes.
                     if (count == 1) {
-                        firClick = System.currentTimeMillis();
+                        firClick = pressTime;
                     } else if (count == 2) {
-                        secClick = System.currentTimeMillis();
+                        secClick = pressTime;
                         Log.e("差距", String.valueOf(secClick - firClick));
                         //两次点击小于规定时间
-                        if (secClick - firClick < 300) {
+                        if (secClick - firClick < DOUBLE_CLICK_INTERVAL) {
                             //刷新当前页面
                             refreshTitleTwice(changeFlag);
+                            // A completed double tap closes the pair, so a third quick press
+                            // starts a new one instead of refreshing again.
+                            resetDoubleClick();
+                        } else {
+                            // Too slow to be a double tap. The later press is kept as the first
+                            // press of a new pair, so a real double tap that follows a stray
+                            // single tap is not lost. count stays between 0 and 2.
+                            count = 1;
+                            firClick = secClick;
+                            secClick = 0;
                         }
-                        // Resetting after every second press keeps count between 0 and 2.
-                        count = 0;
-                        firClick = 0;
-                        secClick = 0;
                     }
 
                 }
@@ -436,7 +463,19 @@
         // The page index is stored before restyling so the next title double tap refreshes this
         // page.
         changeFlag = position;
+        // A first press made while another page was showing must not complete a double tap that
+        // refreshes this page.
+        resetDoubleClick();
         titleChange(position);
+    }
+
+    /**
+     * Forgets any pending title-bar press, so the next press starts a new pair.
+     */
+    private void resetDoubleClick() {
+        count = 0;
+        firClick = 0;
+        secClick = 0;
     }
 
     @Override
